The start-up tests save a screenshot of each screen, but nothing ever looks at those pictures. If a window draws nothing, or the PNG is not written properly, the tests still pass as long as the expected texts are in the view tree. A tab that keeps painting the previous tab's content goes unnoticed too. We want these tests to fail when a screenshot is one flat colour, when its file cannot be read back at the window's size, or when the market, messages and me tabs look alike. The logged-in me tab should get a checked screenshot as well.

The comment at the top of the class says it openly: showScreen asserts nothing. It prints the texts, draws the decor view into a bitmap and writes a PNG for a person to open. Everything that can fail a scenario is either a waitFor timeout or an assert on texts, toasts and account state. So the pictures are a by-product that only helps if somebody remembers to look at them, and a broken one is as green as a good one.

That matters because the texts and the picture are two separate kinds of evidence. The waits ask whether visibleTexts contains a string, and that presumably comes from walking the views. A view can hold the right text and still put nothing on the canvas, for instance because something opaque is painted over it. The bitmap is the one thing here that records what drawing really produces, and the test already pays for making it.

There is a smaller hole in the saving itself. Bitmap.compress reports success through its boolean result, and the present code throws that result away. If encoding fails, the try block closes the stream, the method returns normally, and an empty or useless file sits under target/screenshots. An unwritable path already throws from FileOutputStream, so I leave the directory handling as it is and only deal with the ignored result.

Take a window that draws nothing at all. Bitmap.createBitmap gives an ARGB_8888 bitmap whose pixels all start at 0, decor.draw leaves them so, and compress happily encodes a fully transparent image. With the present lines showScreen returns and the market test carries on to its toast check. With the new lines the same bitmap reaches assertDrawn, where the first pixel is 0 and no other pixel is different, so the test stops with "market: the picture is one flat colour, #0".

I make the flatness rule as weak as it can usefully be: one pixel of a second colour is enough to pass. A stricter rule, such as a minimum number of colours or a maximum share for the background, is tempting, but a sparse page like an empty message list is legitimately almost all background. Any threshold would be a guess that needs tuning with each design change. A completely uniform picture, on the other hand, is never a correct rendering of screens whose texts we have just waited for.

The flatness check alone does not cover the tabs. Suppose the me tab is selected, its texts turn up in the tree, but the messages page stays painted on top. That picture has plenty of colours. What gives it away is that it matches the one taken just before. So the market scenario needs to keep its three pictures and compare them, which means showScreen has to hand the bitmap back instead of returning void. Code that calls it as a plain statement still compiles, since Java lets the result be ignored.

Comparing whole pictures would be too easy to satisfy. The navigation items probably sit in a bar at the bottom, and the selected one is probably highlighted, so two captures of the same stale page would still have different pixels down there. I compare only the upper half of each picture. If messages and me then have identical upper halves, the scenario fails with "messages and me show the same content", whereas today both files are written and the test ends green on the 未登录 assert.

Half the height is a plain choice and not a measured one. I could look up the bar's position and cut exactly above it, but that ties the check to a layout which this test otherwise touches only through selectTab. The upper half surely leaves out any bottom bar, and each of these pages should have its own heading or content there. That last point is an expectation about the layouts and is worth confirming on the first run.

The comparison still has limits that I accept. Arrays.equals treats a single changed pixel as different content, so a stale page with something animated in its upper half would slip through. Going the other way and demanding some percentage of changed pixels brings back the threshold problem. The aim is to catch the plain failure, a tab switch that does not repaint, without making the scenario flaky.

I keep the pictures in a LinkedHashMap keyed by screen name, so that the failure message can name both screens and the pairs are visited in the order the tabs are opened. Comparing every pair, not just neighbours, costs little with three entries and also catches the me tab falling back to the market's content. The comparison runs at the very end, after the existing 未登录 assert, so none of the current checks is displaced or hidden behind it.

For the file I assert that compress returns true and then read the saved PNG's bounds with BitmapFactory, using inJustDecodeBounds. When the file cannot be recognised as an image, outWidth is -1, so the assertEquals against the bitmap's width fails with a clear message. I considered decoding everything and comparing pixels, but that mostly tests the platform's PNG codec, and premultiplied alpha can make translucent pixels come back slightly changed. Size plus a successful encode is what we need to trust the file.

The order inside showScreen matters for whoever has to debug a failure. The PNG is written first and the checks come afterwards, so when the picture turns out flat it is still on disk to be opened, and the texts are already printed. Checking before saving would take away the one artefact that explains the failure. The same holds for the comparison of the tabs, since all three files exist by the time it runs.

Because the checks live in showScreen, the offline market picture gets the file and flatness checks with no change to that scenario. The stored-token scenario is the odd one out: it waits for 示例用户 on the me tab but never takes a picture. I add one there after the wait, as me-logged-in, a name of its own so that it does not overwrite the guest's me picture from the market scenario, whichever of the two runs first.

The comments have to follow. The top one would be false in saying that showScreen asserts nothing, and the method's Javadoc has to mention the returned picture and the ways it can fail. Any other test that borrows showScreen becomes subject to the same two checks, which is intended, though a caller with a deliberately plain window would now fail. What the scenarios pin down afterwards is that each screen is painted, saved at the window's size, and, for the three tabs, replaced by the next one.

@@ -1,9 +1,9 @@
 /*
  * Three start-up scenarios from the launcher intent: a running stub, a token stored by an earlier
  * login, and no backend at all. The backendDown rule leaves the stub stopped unless a test starts
- * it, then stops it and resets the singletons after each test. showScreen asserts nothing;
- * failures come from waitFor timeouts and the asserts. It prints the screen's texts and writes a
- * PNG for inspection.
+ * it, then stops it and resets the singletons after each test. showScreen prints the screen's
+ * texts, writes a PNG for inspection and returns the picture; it fails when the picture is one flat
+ * colour or the PNG cannot be read back. Other failures come from waitFor timeouts and the asserts.
  */
 package com.melderia.mall;
 
@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app starts from its launcher intent (splash, permissions, auto-login) into MainActivity
@@ -63,20 +67,26 @@
 
         // the top of the market: the crown block with the seed's columns (the products are below it)
         waitFor("market columns", () -> visibleTexts(main).contains("精选好物"));
+        // Kept by screen name, in the order the tabs are opened, and compared at the end.
+        Map<String, Bitmap> pictures = new LinkedHashMap<>();
         // Taken only after the wait, so the screenshot shows the loaded market.
-        showScreen(main, "market");
+        pictures.put("market", showScreen(main, "market"));
         // the Umeng common SDK finds a share SDK it supports: no version warning
         assertFalse(ShadowToast.showedToast("基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。"));
 
         // Each tab is tapped, then its text is awaited before the screenshot.
         selectTab(main, R.id.navigation_item_4);
         waitFor("message center", () -> visibleTexts(main).stream().anyMatch(t -> t.contains("消息")));
-        showScreen(main, "messages");
+        pictures.put("messages", showScreen(main, "messages"));
 
         selectTab(main, R.id.navigation_item_5);
         waitFor("me tab", () -> visibleTexts(main).contains("我的"));
-        showScreen(main, "me");
+        pictures.put("me", showScreen(main, "me"));
         assertTrue(visibleTexts(main).contains("未登录"));
+
+        // The texts only show that a tab's views exist; the pictures show that each tab was painted
+        // in place of the one before.
+        assertPicturesDiffer(pictures);
     }
 
     /** A token stored by an earlier login: the splash logs in with it (GET api/user/info) before the main tabs. */
@@ -97,6 +107,8 @@
         assertTrue(App.getInstance().isLogin());
         selectTab(main, R.id.navigation_item_5);
         waitFor("me tab with the user", () -> visibleTexts(main).contains("示例用户"));
+        // A name of its own, so the guest's "me" picture is not overwritten.
+        showScreen(main, "me-logged-in");
     }
 
     /** With the backend down the launch still reaches the market tab, which reports the failure in a toast and its error view. */
@@ -125,8 +137,12 @@
 
     // ---- helpers -------------------------------------------------------------------------------
 
-    /** Prints the screen's visible texts and saves target/screenshots/&lt;screen&gt;.png. */
-    static void showScreen(Activity activity, String screen) throws Exception {
+    /**
+     * Prints the screen's visible texts, saves target/screenshots/&lt;screen&gt;.png and returns the
+     * picture. Fails when the saved file cannot be read back as an image of the window's size, or
+     * when the picture is one flat colour.
+     */
+    static Bitmap showScreen(Activity activity, String screen) throws Exception {
         System.out.println("==== " + screen + " ====");
         for (String text : visibleTexts(activity)) {
             // Newlines become spaces, so each text prints on one line.
@@ -138,9 +154,56 @@
         // Bitmap.createBitmap throws for a width or height of 0, so this needs a laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + ".png"))) {
+        File file = new File(dir, screen + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked only after saving, so a rejected picture is still there to look at.
+        assertSaved(file, bitmap);
+        assertDrawn(screen, bitmap);
+        return bitmap;
+    }
+
+    /** Fails when the file is not an image of the picture's size. */
+    private static void assertSaved(File file, Bitmap picture) {
+        // Only the size is read; it is -1 when the file is no readable image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("width of " + file, picture.getWidth(), bounds.outWidth);
+        assertEquals("height of " + file, picture.getHeight(), bounds.outHeight);
+    }
+
+    /** Fails when all pixels have the same colour, as they do when the window draws nothing. */
+    private static void assertDrawn(String screen, Bitmap picture) {
+        int[] pixels = topRows(picture, picture.getHeight());
+        int first = pixels[0];
+        assertTrue(screen + ": the picture is one flat colour, #" + Integer.toHexString(first),
+                Arrays.stream(pixels).anyMatch(pixel -> pixel != first));
+    }
+
+    /**
+     * Fails when two of the screens look the same. Only the upper halves are compared, so a
+     * highlight that moves in a tab bar at the bottom does not count as different content.
+     */
+    private static void assertPicturesDiffer(Map<String, Bitmap> pictures) {
+        List<String> screens = new ArrayList<>(pictures.keySet());
+        for (int i = 0; i < screens.size(); i++) {
+            Bitmap one = pictures.get(screens.get(i));
+            for (int j = i + 1; j < screens.size(); j++) {
+                Bitmap other = pictures.get(screens.get(j));
+                assertFalse(screens.get(i) + " and " + screens.get(j) + " show the same content",
+                        Arrays.equals(topRows(one, one.getHeight() / 2), topRows(other, other.getHeight() / 2)));
+            }
+        }
+    }
+
+    /** The colours of the picture's first rows, row by row from the top. */
+    private static int[] topRows(Bitmap picture, int rows) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * rows];
+        picture.getPixels(pixels, 0, width, 0, 0, width, rows);
+        return pixels;
     }
 }
